When someone refreshes the storage space list while an earlier request is still running, the answer to that earlier request is still applied. Its rows are handed over and the list is rebuilt with them, so the picker can mix rows from before the refresh with current ones. If the earlier request fails, it also stops the refresh indicator while the newer refresh is still loading. After a refresh, late answers to older requests should leave both the rows and the indicator alone. Error messages should still appear, and ordinary paging should work as it does today.

Refreshes and next-page requests both end up in loadSpaces, which takes a window from pageDataHelper and sends it off. Nothing records which of the two started the request, and nothing marks a running request as obsolete when a refresh begins. The callback therefore treats every answer alike, whenever it arrives.

The present comment on the captured page shows that overlapping loads were considered: it says the callback reports against its own window even if another load starts in the meantime. That is right as far as it goes, because the rows are never credited to the wrong window. But a correct window is not enough after a refresh. The rows in it belong to the list as it stood before the refresh, and onSucceed still passes them to showRefreshedData and then clears and refills spaces.

Suppose the limit is 20 and the user has asked for the window at offset 20. Before the answer comes, they pull to refresh, which probably asks for offset 0 again. If the refresh answers first and the old request second, today's code hands the old rows for offset 20 over after the fresh first page and rebuilds the list. If a space was added or removed on the server in between, the seam can repeat a row or skip one. Two quick refreshes have a similar problem: the slower, older answer is applied after the newer one.

The failure path has its own version of this. showError always calls finishRefresh, whichever request failed. If the offset 20 request times out while the refresh is still waiting, the indicator stops although the refresh has not answered. The user sees a list that looks settled and then changes under their finger, which is unpleasant on a screen whose whole purpose is tapping the right row.

I want a refresh to be the dividing line, so I count refreshes. loadRound goes up by one each time onRefreshRequested runs, and each load carries the round it was started in. A next page passes the current round unchanged, because it continues the same list. When an answer arrives, isOutdated compares its round with the current one. In the example, the opening refresh is round 1, the offset 20 request is also round 1, and the second refresh is round 2. The late answer carries 1 against 2 and returns before showRefreshedData, while the refresh carries 2 against 2 and is applied.

The simpler rule, that only the newest request counts, would be wrong here. A next page requested while a refresh is still running would then cancel the refresh, and the first page would never be applied. Comparing page.offset does not help either: two refreshes probably ask for the same offset, and the offset says nothing about age. A flag for a running load would need clearing on every way a request can end, and I would have to check whether the listener can deliver both a cached and a fresh answer for one request. With a round number, both deliveries simply carry the same value and are both accepted.

For an outdated failure I keep super.showError and skip only finishRefresh. The message is what the user gets today, and I see no reason to swallow it. With the same numbers, a round 1 failure during round 2 shows its message and leaves the indicator running, while a round 2 failure stops it as before. The rows are untouched in both cases. Likewise super.onSucceed still runs for a dropped answer, so whatever the base listener does on completion is not skipped.

One consequence needs accepting. If the old page is dropped and the refresh then fails, that page is not shown, and the user has to ask for it again. That seems fair, since they asked for a new list. A next page requested during a running refresh shares its round and is handled exactly as now; I leave that alone, because how pageDataHelper picks the window in that case still has to be checked. The counter has no locking, which relies on the callbacks arriving on the main thread. They probably do, as they already touch the list directly.

The comments need to follow. The opening description says each successful page is handed to the helper, which is no longer true for outdated ones, and the remark in showError says the indicator is stopped on error without any condition. ReceiptMaterialActivity starts this screen with a plain intent, and nothing about the launch changes, since the counter and the check are private.

A test should hold back a next-page answer, start and answer a refresh, then release the old answer and check that the rows are still those of the refresh. A second should fail the old request while the refresh is pending and check that the message appears but the indicator keeps running. It is also worth pinning down that a refresh followed by a next page, with no overlap, still applies both pages, and that a failure in the current round still stops the indicator.

@@ -2,9 +2,10 @@
  * Lists the storage spaces of one warehouse a page at a time and returns the tapped one to the
  * caller. The warehouse id is read from the launch intent before any request is made. Every
  * refresh or next-page request goes through loadSpaces, which asks pageDataHelper for the next
- * page window and sends the warehouse id with it. Each successful page is handed to the helper,
- * and the adapter's list is then rebuilt from the helper's full item list, so the rows shown match
- * what the helper holds.
+ * page window and sends the warehouse id with it. Each successful page of the current load round is
+ * handed to the helper, and the adapter's list is then rebuilt from the helper's full item list, so
+ * the rows shown match what the helper holds. A refresh opens a new round; answers to requests of
+ * an earlier round change neither the rows nor the refresh indicator.
  */
 package com.dornemex.ats.serviceassistant.aftersale.repair.activity;
 
@@ -39,6 +40,11 @@
     private final List<ShippingSpace> spaces = new ArrayList<>();
     private BaseListAdapter<ShippingSpace> adapter;
     private String warehouseId;
+    /**
+     * Number of the current load round. Every refresh opens a new round and next-page requests
+     * join the current one, so a request with a lower number was started before the last refresh.
+     */
+    private int loadRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,23 +85,44 @@
 
     @Override
     protected void onRefreshRequested() {
-        loadSpaces();
+        // From here on, answers to requests that are still running are outdated.
+        loadRound++;
+        loadSpaces(loadRound);
     }
 
     @Override
     protected void loadNextPage() {
-        loadSpaces();
+        // A next page continues the list of the current round.
+        loadSpaces(loadRound);
     }
 
-    private void loadSpaces() {
+    /**
+     * Tells whether a refresh was started after the request of the given round was sent.
+     */
+    private boolean isOutdated(int round) {
+        return round != loadRound;
+    }
+
+    /**
+     * Requests the next page window.
+     *
+     * @param round the load round the request belongs to; its answer is only applied while this
+     *              is still the current round
+     */
+    private void loadSpaces(final int round) {
         // The page is captured as final so the callback reports results against the window it
-        // asked for, even if another load starts in the meantime.
+        // asked for, even if another next-page load starts in the meantime.
         final PageLoader.Page page = pageDataHelper.nextPage();
         getApiService().getWareHousePositions(page.offset, page.limit, null, warehouseId,
                 new BaseResponseListener<RE.ShippingSpaceList>(this) {
                     @Override
                     protected void onSucceed(RE.ShippingSpaceList result, boolean cache, boolean noCache, Object tag) {
                         super.onSucceed(result, cache, noCache, tag);
+                        if (isOutdated(round)) {
+                            // These rows belong to the list from before the last refresh, so they
+                            // must not reach the helper.
+                            return;
+                        }
                         showRefreshedData(page, result.shippingSpaceList);
                         spaces.clear();
                         // Clearing first and then copying the helper's items keeps duplicates out
@@ -108,9 +135,12 @@
                     @Override
                     protected void showError(int code, String message) {
                         super.showError(code, message);
-                        // On error only the refresh indicator is stopped, and the rows already
-                        // shown stay as they were.
-                        finishRefresh();
+                        // On error the rows already shown stay as they were. The refresh indicator
+                        // is stopped only for the current round, because after a newer refresh it
+                        // belongs to that refresh.
+                        if (!isOutdated(round)) {
+                            finishRefresh();
+                        }
                     }
                 });
     }
